The preview proxy's tests show that one play/stop cycle works, but never that the same proxy can be started again after being stopped. A user pausing and resuming the camera preview does exactly that. Please add a test showing that a stopped proxy can play again. It should get a fresh success callback and exactly one open stream, and it should close that stream cleanly when stopped a second time.

The test class runs the proxy's connection task on a single-thread executor that the test owns. `finishTask` submits an empty task and waits up to 15 s for it, which means the connection task's background part has ended. It then idles the main looper so the result callback is delivered. `callback` appends each call's first argument to `callbacks`, so the list holds the result maps in call order. `waitFor` polls a condition every 20 ms until a deadline. Those pieces already support a resume scenario. The existing tests probably only ever play a given proxy once, though. Anything `stop` leaves behind would go unnoticed: a cancelled-task flag that is never reset, a closed view that refuses a new stream, or a stale callback. A second `play` could then fail silently, hang, or open two streams.

I want a small helper so the success path reads the same on each round. It calls `play(callback)` and then `finishTask()`. It asserts that `callbacks` now holds exactly the expected number of entries and that the newest one has `success` set to true. It also asserts that `camera.streaming()` is 1. Passing the expected count matters more than checking only the last map. The count catches a leftover callback from the first round being delivered a second time, and it catches the second play not calling back at all. I leave the existing play test alone rather than routing it through the helper, so none of its assertions move or change.

The new test starts a `CameraHttpServer` on port 0 and puts its address in the system property, as the other server-backed tests in this class do. It builds a proxy with the default layout. In the first round the helper is given 1, so it expects `callbacks.size()` to be 1 and `callbacks.get(0)` to have `success` true, with one stream open. The test then stops the proxy and waits up to 2000 ms for `streaming()` to reach 0. The second round gives the helper 2, so it expects size 2, `callbacks.get(1)` successful, and again exactly one stream, not two. If `stop` had left the old stream open, or the proxy opened a stream per play without releasing the old one, `streaming()` would not be 1 and the test fails. A final `stop` and a second wait for zero streams show that the resumed stream is torn down as well. The server is assigned to the `camera` field so `tearDown` stops it.

I am not drawing frames in this test. The existing play test already covers drawing, and resume is about connection state, so stream count and callbacks are the right things to pin. The first wait for zero streams is important and not just cosmetic. Without it, a slow close of the first stream could make the second round's `streaming()` read 2 even when the proxy behaves. The test therefore lets the first stream close fully before asserting on the second.

Nothing else in the file needs to change. The helper uses only `finishTask`, `callback`, `callbacks` and `camera`, which are all already defined in the class, and `Map` is already imported.

@@ -107,6 +107,18 @@
         // the connection task's background part has ended; 15 s bounds the wait.
         background.submit(() -> { }).get(15, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Plays, delivers the result and checks that it is the calls-th callback, a success, with exactly
+     * one stream open on the server.
+     */
+    private void playAndConnect(ExampleProxy proxy, int calls) throws Exception {
+        proxy.play(callback);
+        finishTask();
+        assertEquals(calls, callbacks.size());
+        assertEquals(true, ((Map<?, ?>) callbacks.get(calls - 1)).get("success"));
+        assertEquals(1, camera.streaming());
     }
 
     private static void waitFor(long ms, BooleanSupplier condition) throws InterruptedException {
@@ -194,6 +206,22 @@
     }
 
     @Test
+    public void playAfterStopOpensAFreshStream() throws Exception {
+        camera = new CameraHttpServer(0);
+        System.setProperty(ADDRESS, camera.address());
+        ExampleProxy proxy = proxy(null);
+        playAndConnect(proxy, 1);
+        proxy.stop();
+        // The first stream must be closed before the second play, so the count below is not
+        // confused by a stream that is still closing.
+        waitFor(2000, () -> camera.streaming() == 0);
+        // The same proxy plays again: one more success callback, none repeated, and one new stream.
+        playAndConnect(proxy, 2);
+        proxy.stop();
+        waitFor(2000, () -> camera.streaming() == 0);
+    }
+
+    @Test
     public void playWithoutACameraGivesUpWithoutCallingBack() throws Exception {
         // A port nothing listens on: each of the task's 20 attempts, 500 ms apart, is refused.
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
